When the unlock history page receives a count response that is missing or of the wrong kind, it ignores it silently and the tab title just stays as it was. Leave a trace in the device log saying which request failed and why, so the cause can be diagnosed.

The observer reacts to two tags, "api/getUserUnlock" and "api/getUserBeUnlock", and casts the payload with a safe cast to PageData. If that cast gives null, the callback returns at once. That protects the titles, but two different faults, an absent result and a result of another type, end in the same silence. Someone looking at a title without a fresh count has nothing to go on.

I want to keep the early return and only make it speak. A hard cast would expose the type problem but turn a stale title into a crash, which is a worse trade for a cosmetic count. Logging every successful response is also possible, but a count that arrives already shows in the title, so it would mostly add noise. A warning on the failing branch alone is enough. I read the payload once into a local, so the value that fails the cast is the same one the message describes.

Take the tag "api/getUserUnlock" with a null payload. Today the callback returns and logs nothing; afterwards it returns just the same, but first warns "api/getUserUnlock: tab title not updated, result was null". With a String payload under "api/getUserBeUnlock", the warning instead ends in "unexpected result type java.lang.String". A real PageData passes the cast as before and logs nothing. I log only the class name and never the payload itself, since these results probably carry account details that do not belong in a device log.

One limit remains: the element type is erased at runtime, so a PageData holding something other than AppAccount still passes. That does no harm here, because the title only needs totalCount. The comment above the cast has to mention the warning too. A test should pin down one warning for each bad payload, with the right tag and reason, no warning for a valid page, and unchanged titles after a failure.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,10 @@
 class UnlockHistoryActivity :
     BaseWeek8Activity<ActivityFollowsAndFansBinding, UnlockHistoryViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "UnlockHistoryActivity"
+    }
+
     /**
      * There is one format template per tab, in the same order as the fragments, and %s receives
      * the count.
@@ -96,9 +101,19 @@
             if (warp!!.tag is String) {
                 val tag = warp.tag as String
                 if ("api/getUserUnlock" == tag || "api/getUserBeUnlock" == tag) {
-                    // A missing result, or one that is not PageData, ends the callback and leaves
-                    // the titles unchanged.
-                    val pageData = warp.data as? PageData<AppAccount> ?: return@observe
+                    // A missing result, or one that is not PageData, is logged, ends the callback
+                    // and leaves the titles unchanged. Only the type is logged, not the content.
+                    val result = warp.data
+                    val pageData = result as? PageData<AppAccount>
+                    if (pageData == null) {
+                        val reason = if (result == null) {
+                            "result was null"
+                        } else {
+                            "unexpected result type ${result.javaClass.name}"
+                        }
+                        Log.w(LOG_TAG, "$tag: tab title not updated, $reason")
+                        return@observe
+                    }
                     if ("api/getUserUnlock" == tag) {
                         // For example, a totalCount of 12 sets tab 0's title to its template
                         // prefix followed by "12".
